When the Form inside ChangeAvatarFragment.Factory cannot be converted to or from a Parcel, the serializer's or decoder's own exception reaches the caller. Code that guards parcel reads with BadParcelableException therefore misses it. A write that fails partway also leaves a fragment of the Form in the Parcel, where a later reader would take it for real data. Both directions should report the failure as BadParcelableException with the original failure as its cause, and a failed write should restore the Parcel's size and position. Successful transfers must keep their present layout and result.

Factory has two places where a Form crosses the parcel boundary. writeToParcel builds a ParcelEncoder and calls encodeSerializableValue, and createFromParcel builds a ParcelDecoder and calls decodeSerializableValue. Neither handles a failure, so whatever kotlinx.serialization or the decoder throws passes straight through the Parcelable methods. That is usually a SerializationException, but it can be another runtime exception, for example from a check in a constructor that runs during decoding.

That matters because callers of Parcelable code do not expect serialization exceptions. Android has BadParcelableException for a parcelable that is malformed or otherwise invalid, and code that protects a Bundle or Parcel read normally catches that type. SerializationException is an IllegalArgumentException and is unrelated to BadParcelableException, so such a guard does not stop it. The caller also gets no hint that the avatar screen's Factory was the object being converted.

The write side has a second problem. The encoder writes into the Parcel as it walks the Form, so an exception in the middle leaves the values already written in place. Suppose the Parcel holds 40 bytes with its position at 40, and the encoder writes 12 bytes before a nested value turns out to have no registered serializer. Today the SerializationException escapes and the Parcel stays at 52 bytes. If the caller catches the exception and goes on using that Parcel, the next reader finds 12 bytes that belong to no complete object. With the new code the size and position both return to 40, and the caller gets a BadParcelableException whose cause is the SerializationException.

For the read side, take a parcel whose stored value the Form serializer rejects, such as an enum name it does not know. Today createFromParcel lets the SerializationException out. Afterwards it throws BadParcelableException with the message "Cannot read the Form of ChangeAvatarFragment.Factory", and the SerializationException is still available as the cause. I do not rewind the Parcel here, because the data does not record where the Form ends and a caller could not skip past it anyway.

I catch RuntimeException rather than only SerializationException. A decoder working on unsuitable data may fail in an index lookup or a constructor check as easily as in the serializer, and a narrower catch would let the same kind of failure out under another type. The cost is that a programming error in a serializer is wrapped too, but keeping the cause preserves its stack trace. If the failure is already a BadParcelableException, I pass it on unchanged, so it does not end up nested inside a second one.

Another option is to write a length before the Form, which would let a reader detect a mismatch and skip the entry. I reject it because it changes the parcel layout, and state saved with the present layout would then no longer read back. Returning a Factory with some substitute Form is worse, since the avatar screen would open with data nobody supplied. The encoder, the decoder, the serializers module and Form.serializer() therefore stay exactly as they are, and a successful round trip gives the same bytes and the same Form. ChangeAvatarDestination constructs Factory from its params, and that constructor is not affected.

There are limits. A mismatched parcel can still decode without any exception and produce a wrong Form, so the existing warning about using the same module and serializer remains necessary. Restoring the size and position also does not bring back bytes that were overwritten when the position was before the end of the Parcel. Normal parcelling appends, so I accept that and describe only the size and position in the comment.

Tests should cover a normal round trip, followed by a value written after the Factory to prove that the position is right. A failing encode on a Parcel that already holds data should leave dataSize() and dataPosition() at their earlier values and throw BadParcelableException with the original cause. A read of data that the serializer rejects should throw the same type, also with its cause.

@@ -1,12 +1,14 @@
 /*
  * Shows the avatar change screen with Compose in an MVI fragment, driven by a Form passed through
  * navigation. Factory parcels the Form through its kotlinx.serialization serializer, and CREATOR
- * rebuilds the Factory from the same layout. Unlike the address list entry, this Factory builds
+ * rebuilds the Factory from the same layout. Both report a Form they cannot convert as a
+ * BadParcelableException. Unlike the address list entry, this Factory builds
  * the fragment itself and stores the Form under the "Form" key with putArgument. The initial
  * intent gives the view model the whole arguments Bundle.
  */
 package cz.pridador.base.android.account.ui.fragment.avatar
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -54,23 +56,47 @@
                 }
             }
 
-        // The form is written to the parcel through its kotlinx.serialization serializer
+        // The form is written to the parcel through its kotlinx.serialization serializer. If that
+        // fails partway, the parcel gets its earlier size and position back, so that no reader
+        // takes the part already written for real data.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            val size = parcel.dataSize()
+            val position = parcel.dataPosition()
+            try {
+                ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
+                    .encodeSerializableValue(Form.serializer(), form)
+            } catch (e: RuntimeException) {
+                parcel.setDataSize(size)
+                parcel.setDataPosition(position)
+                throw badForm("write", e)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             /**
              * Must decode with the same serializers module and Form serializer used in
-             * writeToParcel, or the fields read back out of order.
+             * writeToParcel, or the fields read back out of order. Data that the serializer
+             * rejects ends in a BadParcelableException.
              */
-            override fun createFromParcel(parcel: Parcel): Factory = Factory(
-                ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(Form.serializer())
-            )
+            override fun createFromParcel(parcel: Parcel): Factory = try {
+                Factory(
+                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
+                        .decodeSerializableValue(Form.serializer())
+                )
+            } catch (e: RuntimeException) {
+                throw badForm("read", e)
+            }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
+
+            /**
+             * Turns a failed conversion into the exception Android uses for malformed parcelables.
+             * A failure that already has that type is returned as it is.
+             */
+            private fun badForm(action: String, failure: RuntimeException): BadParcelableException =
+                failure as? BadParcelableException
+                    ?: BadParcelableException("Cannot $action the Form of ChangeAvatarFragment.Factory")
+                        .apply { initCause(failure) }
         }
     }
 }
